Building a LoadedNative silently starts a network request from inside its constructor. The request's callbacks are a long anonymous listener class declared as a local variable inside the loading method, with its own odd indentation and a return-then-else guard. This hides the one thing the class does, and it hands an object tied to a half-built instance to the SDK. Construction and the start of the request should be separate, visible steps, and the callbacks should read as a plain class member. Callers must see no difference: same static results, same callback timing.

Today the Builder's load() does a single thing: it calls the private four-argument constructor. The constructor copies the activity, variety, placement id and listener into fields and then calls loadNative() as its last statement. So the network request starts as a side effect of running a constructor. Someone reading load() sees only object creation and has to open the constructor to learn that an ad request went out. The class comment says the same thing in words ("whose constructor starts the request at once"), which shows how much the design depends on that hidden step.

There is a second cost. loadNative() builds an anonymous NativeAdListener. Because it is an anonymous inner class, it holds a reference to the LoadedNative that created it, and it uses that reference to reach nativeLoaderListener. The listener goes into nativeAd.loadAd(...) while the constructor is still on the stack. It works now only because loadNative() happens to be the final statement, after every field has been assigned. If someone later adds an assignment after that call, or moves the call up, a callback that arrives early could see a half-set object. This is the familiar "this escapes from the constructor" problem, and the cure is just as familiar: finish building the object first, then start the work.

For that reason I want the constructor to record its arguments and nothing else, and load() to make the instance, call loadNative() on it, and return it. Builder is a static nested class of LoadedNative, so it may call the outer class's private loadNative() on an instance. That method stays private and nothing new becomes public. The constructor's Javadoc still holds, because instances still come only from Builder.load() and the callbacks still call the listener without a null check. I will add one sentence saying that the constructor only records the arguments and that load() starts the request once the object is complete. The class comment has to change as well, because "whose constructor starts the request at once" stops being true. It will say that load() creates the object and only then starts the request.

I also considered having the constructor take the Builder itself, the other common builder idiom. The positional constructor is private and called from one place, so changing its signature buys little and only makes the change bigger. The real problem is the hidden side effect, not the argument list, so I leave the signature alone.

The second idiom is the listener. Five overrides sit in a local variable inside loadNative(), indented at 13, 22 and 27 spaces where the rest of the class uses the 8/16/24 pattern. Three of the overrides are empty. The interesting method, onAdLoaded, is written as if (…) { return; } else { … }, where the else adds nothing after a return. I plan to move these callbacks into a private inner class, RequestListener, that implements NativeAdListener and is laid out like the rest of the file. loadNative() then keeps only its real steps: store the new NativeAd, then call loadAd with a config whose listener is new RequestListener(). The comment above the NativeAd assignment, about storing the ad before the listener exists, stays true because the listener is still created after that line. The existing "Attaches the listener through the load config" comment also stays accurate.

The class should be an inner class, not a static nested one. onError and onAdLoaded both call nativeLoaderListener.onFinish(), and that field belongs to each instance. With an inner class, every RequestListener reaches the listener of the LoadedNative that started its request, just as the anonymous class did. The static fields nativeAd and unifiedLoaded are read and written exactly as before.

Inside onAdLoaded I turn the guard into a plain early return. The condition stays as it is, nativeAd == null || nativeAd != ad, and the success path follows without an else. I thought about dropping the null test, because nativeAd is assigned a fresh NativeAd before any listener is attached, so it should never be null when a callback arrives. But the only case where the two conditions differ is when both nativeAd and ad are null. Since this is meant to be a pure change of idiom, I keep the exact condition rather than reason about what the SDK can or cannot pass. The explanatory comments in onError and onAdLoaded move with their methods unchanged, because what they describe does not change. onError still sets the flag to false before calling onFinish, and onAdLoaded still ignores success from an ad that is no longer the shared current one.

To check that the behaviour is the same, take a single load with a fresh shared state. Under the current code, load() runs the constructor, which stores a new NativeAd, attaches the listener and starts the request before returning. getUnifiedNativeAd() right after load() returns that ad, and isLoaded() is still false. When the SDK reports success for that ad, onAdLoaded finds nativeAd == ad, sets unifiedLoaded to true and calls onFinish. Under the new code, load() builds the instance, then calls loadNative(), which does the same three things before load() returns. getUnifiedNativeAd() still returns that same ad, isLoaded() is still false until the callback, and the success callback still sets the flag to true and fires onFinish. A listener that calls isLoaded() from inside onFinish still sees true.

Now take two overlapping loads, A and then B. Both versions leave the shared nativeAd pointing at B's ad once B's load() returns. If A's success arrives late, onAdLoaded compares nativeAd (B's ad) with A's ad, finds them different and returns. The flag keeps whatever value it had and A's listener is not told. If A's error arrives instead, onError runs unconditionally: the flag becomes false and A's listener gets onFinish. That asymmetry is in the current code, and I am not changing it here. The inner-class listener reproduces it exactly, since A's RequestListener still belongs to A's LoadedNative and so calls A's nativeLoaderListener.

Timing is the one thing worth checking closely. Moving loadNative() out of the constructor could only matter if something ran between the end of the constructor and the call in load(). Nothing does, because load() calls it on the very next line. The request therefore still starts before load() returns, and code that reads getUnifiedNativeAd() straight after load() still gets the requested ad, not null or an older one. The SDK probably delivers its callbacks later on the main thread, but even a synchronous callback would now run against a fully built instance. That is strictly safer than before.

Nothing else needs to change. The imports already cover NativeAdListener, Ad and AdError. The public surface stays the same: the Builder with setId, setListener, setAdVariety and load(), plus the static isLoaded() and getUnifiedNativeAd(). The fields AdsVariety, LoadCount and random stay as they are even though they look unused, because this work is about how a request starts, not about pruning. The Builder's own Javadoc for load() ("Each call creates a new instance and so starts a new request") is still accurate.

A test should pin down the behaviour that callers depend on, so that this restructuring cannot drift. Directly after load() returns, getUnifiedNativeAd() must be non-null and must be the ad the request used. isLoaded() must stay false until the success callback, turn true inside onFinish on success, and read false inside onFinish on error. Another case should feed a late success for a replaced ad and check that it neither sets the flag nor calls that request's onFinish. A useful extra check is that onFinish is never called before load() has returned when the callback is delivered through the SDK's normal path.

@@ -1,7 +1,7 @@
 /*
  * Requests one native ad through the Facebook Audience Network SDK and reports the end of that
  * request to a LoaderNative callback. A caller sets an activity, placement id and listener on the
- * Builder, and load() creates the object, whose constructor starts the request at once. The ad and
+ * Builder, and load() creates the object and only then starts the request. The ad and
  * its success flag are static, so all instances share them: each new load replaces the ad, and
  * isLoaded() and getUnifiedNativeAd() describe only the latest request. Read them from within
  * onFinish or later.
@@ -38,7 +38,8 @@
         private LoaderNative nativeLoaderListener;
         /**
          * Private, so instances come only from Builder.load(); both callbacks call the listener
-         * without a null check, so it must be set before loading.
+         * without a null check, so it must be set before loading. The constructor only records the
+         * arguments; load() starts the request once the object is complete.
          */
         private LoadedNative(Activity activity, int AdVariety,String native_id, LoaderNative nativeLoaderListener) {
 
@@ -46,60 +47,61 @@
                 this.AdsVariety =AdVariety;
                 this.native_id = native_id;
                 this.nativeLoaderListener = nativeLoaderListener;
-                loadNative();
         }
         private void loadNative() {
 
              // The ad is stored before the listener exists so that onAdLoaded can compare the
              // loaded ad with the current request's ad.
              nativeAd = new NativeAd(activity, native_id);
-             NativeAdListener unifiedNativeAdListener = new NativeAdListener() {
-                      @Override
-                      public void onError(Ad ad, AdError adError) {
-                           // onFinish runs on failure as well as success, so it only means the
-                           // request ended. The flag is set first, so isLoaded() called inside
-                           // onFinish tells this request's result.
-                           unifiedLoaded = false;
-                           nativeLoaderListener.onFinish();
-
-                      }
-
-                      @Override
-                      public void onAdLoaded(Ad ad) {
-                           // Ignores success from an ad that is no longer the shared current one,
-                           // e.g. from an earlier request that a later load replaced, so that
-                           // success neither sets the flag nor fires onFinish.
-                           if (nativeAd == null || nativeAd != ad) {
-                                  return;
-                           }else{
-                                 unifiedLoaded = true;
-                                 nativeLoaderListener.onFinish();
-                           }
-                      }
-
-                      @Override
-                      public void onAdClicked(Ad ad) {
-
-                      }
-
-                      @Override
-                      public void onLoggingImpression(Ad ad) {
-
-                      }
-
-                      @Override
-                      public void onMediaDownloaded(Ad ad) {
-
-                      }
-
-
-               };
               // Attaches the listener through the load config; results arrive later through that
               // listener, not from this call.
               nativeAd.loadAd(
               nativeAd.buildLoadAdConfig()
-                      .withAdListener(unifiedNativeAdListener)
+                      .withAdListener(new RequestListener())
                       .build());
+        }
+
+        /**
+         * Receives the callbacks of one request. It is an inner class, so it reports to the
+         * listener of the LoadedNative that started the request.
+         */
+        private class RequestListener implements NativeAdListener {
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                        // onFinish runs on failure as well as success, so it only means the
+                        // request ended. The flag is set first, so isLoaded() called inside
+                        // onFinish tells this request's result.
+                        unifiedLoaded = false;
+                        nativeLoaderListener.onFinish();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                        // Ignores success from an ad that is no longer the shared current one,
+                        // e.g. from an earlier request that a later load replaced, so that
+                        // success neither sets the flag nor fires onFinish.
+                        if (nativeAd == null || nativeAd != ad) {
+                                return;
+                        }
+                        unifiedLoaded = true;
+                        nativeLoaderListener.onFinish();
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+
+                @Override
+                public void onMediaDownloaded(Ad ad) {
+
+                }
         }
         public static boolean isLoaded() {
             return unifiedLoaded;
@@ -145,7 +147,9 @@
                  */
                 public LoadedNative load() {
 
-                        return new LoadedNative(activity, AdsVariety,native_id, nativeLoaderListener);
+                        LoadedNative loadedNative = new LoadedNative(activity, AdsVariety,native_id, nativeLoaderListener);
+                        loadedNative.loadNative();
+                        return loadedNative;
                 }
         }
 }
